A position on an oriented curve can only be addressed by a parameter between 0 and 1, and nothing says that this parameter grows evenly with length. Anyone who wants the point or heading 200 units along the curve in its own direction has to search for the parameter by hand. Let callers ask an oriented curve for the parameter, point and 2D tangent at a distance from its start, honouring the orientation. Distances use the unit of the existing length query, and a distance that is not on the curve is refused. Existing queries keep their results.

An oriented curve exists to say which way a base curve is travelled. The natural question to put to such a thing is "where am I after this much travel, and which way am I heading?". Today it answers only in terms of the parameter: getTangent2D and computePointSFCT both take a v, and getLength2D takes two of them. The conversion from v to length is there, but the conversion back is missing.

The obvious shortcut for a caller is to divide the distance by the total length and pass the quotient as v. That is right only if the base curve spreads its parameter evenly over its length. Nothing in this class promises that, since it forwards whatever parameter it receives, mirrored when reversed. For a base made of pieces of unequal length the shortcut is probably wrong, and it fails quietly by returning a point that is on the curve but in the wrong place.

Take a base polyline with segments of length 2 and 8, and suppose each segment takes half of the parameter range. Reverse it and ask for the position 4 units from the oriented start. The shortcut gives v = 0.4. computePointSFCT then reads the base at 0.6, and the length from the oriented start is the base length from 0.6 to 1, which is 6.4. The caller asked for 4 and is 2.4 too far along, with no sign that anything went wrong.

The right parameter there is 0.25, because the base length from 0.75 to 1 is exactly 4. I want the class to find that value itself. All it needs is getLength2D from 0 to a candidate v, which already swaps and mirrors the interval in reverse. If the search uses only the oriented queries, it needs no orientation logic of its own, and forward and reversed curves go through the same code.

I could do the search on the base curve and mirror the result afterwards. That would mean turning the distance into total minus distance for reversed curves, and so a second copy of the direction rule beside the one the length query applies. I prefer to have the direction decided once, in the existing methods. It also means that the new answers cannot disagree with getLength2D about which end is the start.

For the search itself I start from the proportional guess, distance over length, and fall back on halving a bracket that starts as 0 to 1. The length from the start never shrinks as v grows, so each measurement tells me which side to keep. In the example the candidates are 0.4, 0.2, 0.3 and 0.25, measuring 6.4, 3.2, 4.8 and 4, and the search stops there. On a curve with an even parameter the first guess is already correct, so the common simple case costs one measurement besides the total length.

A Newton step using the local speed would converge faster, but none of the queries I use here offers a speed, and estimating one from small length differences would be fragile around corners. Halving is slower but cannot leave the bracket. I also measure from 0 every time instead of summing short intervals, so rounding errors do not pile up from one step to the next.

The search needs an end. I accept a candidate once its length is within one billionth of the total length from the requested distance, which keeps the tolerance meaningful for both tiny and very long curves. A base whose length calculation is itself coarser than that may never meet the tolerance, so I also cap the steps at 60. By then the bracket has been halved often enough to be down to about the resolution of a double, and returning its middle is the best answer available.

The ends deserve care. For a distance equal to the total length the first guess is 1, and the measurement is the same call that produced the total, so the answer is 1 straight away. For distance 0 I return 0 without searching. That avoids relying on how a base treats an empty interval, and it also covers a curve of length 0, where the proportional guess would divide zero by zero.

A distance below zero or beyond the length has no position on the curve. Clamping to the nearest end would be friendlier to sloppy stepping loops, but it would hide a swapped argument or a wrong unit, which is the same quiet failure I am trying to remove. I throw an IllegalArgumentException that gives the distance and the curve length. The check is phrased so that NaN fails it too; otherwise NaN would drift through every comparison and come out as a NaN parameter.

Callers get three public methods. getParameterAtDistance2D is the primitive, useful when somebody wants to feed the result into getLength2D or another parameter query. getTangentAtDistance2D and computePointAtDistanceSFCT wrap it for the two questions people actually ask, and they simply hand the parameter found to getTangent2D and computePointSFCT. The point version fills a point supplied by the caller, like its parameter counterpart, and because the distance is checked first, a refused distance leaves that point untouched.

A straight base from (0, 0) to (10, 0) with an even parameter shows the whole path. Reversed, a distance of 2.5 gives v = 0.25, the base is read at 0.75, and the point is (7.5, 0). If the base tangent there is 90, the reversed tangent is 270. Forward, the same distance gives (2.5, 0) and 90. Those are the values getTangent2D and computePointSFCT already give for v = 0.25, so the two ways of addressing a position agree.

Nothing changes for code that uses the class now. The factories create instances from a data type or through another constructor, and neither construction nor the existing queries are affected. The base curve still has to be set before any query, and that holds for the distance queries as well, because they begin by asking for the length. The comment at the head of the source and the class documentation should mention the second way of addressing a position, including that it is measured from the oriented start.

Tests should pin down the uneven polyline in both directions, since an even curve would pass with the naive quotient too. For the reversed case, distance 4 must give a parameter of 0.25 within a small tolerance. Beyond that I would check that distance 0 and the full length give exactly 0 and 1, that a curve of length 0 accepts distance 0, and that a negative distance, one just past the length and NaN are all refused. A round trip through getLength2D from 0 to the parameter found is a good general check for any base curve type.

@@ -5,6 +5,10 @@
  * Area-style queries such as containment, bounds and focus point go to the same base curve cast to
  * EditableShape, whatever the orientation. The sign and the inverse must both be set before any
  * query, because every query dereferences the base curve.
+ *
+ * Positions can also be given as a distance from the oriented start. Those queries search for the
+ * matching parameter with the oriented length query, so they follow the sign without handling it
+ * themselves.
  */
 package com.luciad.format.gml31.model;
 
@@ -19,8 +23,22 @@
 
 /**
  * Defines a curve by applying an orientation to an underlying curve.
+ * <p>
+ * A position on the curve is given either as a parameter from 0 to 1, or as a distance travelled
+ * from the start point in the direction of the orientation. Distances are expressed in the unit of
+ * {@link #getLength2D(double, double)}.
  */
 public class GmlOrientedCurve extends AbstractGmlSignedAxis implements Shape, Curve {
+
+  /**
+   * Accepted difference between a requested and a found distance, as a fraction of the curve length.
+   */
+  private static final double DISTANCE_TOLERANCE = 1.0e-9;
+
+  /**
+   * Upper limit on the search steps, for base curves whose length is less precise than the tolerance.
+   */
+  private static final int MAX_DISTANCE_STEPS = 60;
 
   /**
    * Sets neither base curve nor sign; callers must set both before querying, or the delegating
@@ -96,6 +114,17 @@
     return isForward() ? getCurveDelegate().getTangent2D( v ) : reverseAngle( getCurveDelegate().getTangent2D( 1.0 - v ) );
   }
 
+  /**
+   * Returns the tangent at the given distance from the start of this oriented curve.
+   *
+   * @param distance the distance from the start point, between 0 and the length of the curve
+   * @return the tangent, as returned by {@link #getTangent2D(double)}
+   * @throws IllegalArgumentException if the distance does not lie on the curve
+   */
+  public double getTangentAtDistance2D(double distance) {
+    return getTangent2D( getParameterAtDistance2D( distance ) );
+  }
+
   @Override
   public double getLength2D(double v, double v2) {
     // Reversed, the interval is mirrored and swapped so the lower bound stays first: (0.2, 0.6)
@@ -103,10 +132,43 @@
     return getCurveDelegate().getLength2D( isForward() ? v : 1.0 - v2, isForward() ? v2 : 1.0 - v );
   }
 
+  /**
+   * Returns the parameter of the position at the given distance from the start of this oriented
+   * curve. The parameter need not be proportional to the distance.
+   *
+   * @param distance the distance from the start point, between 0 and the length of the curve
+   * @return the parameter, between 0 and 1
+   * @throws IllegalArgumentException if the distance does not lie on the curve
+   */
+  public double getParameterAtDistance2D(double distance) {
+    double length = getLength2D( 0.0, 1.0 );
+    // Written as a negation so that NaN is refused as well.
+    if ( !( distance >= 0.0 && distance <= length ) ) {
+      throw new IllegalArgumentException( "Distance " + distance + " is not between 0 and the curve length " + length );
+    }
+    // Also covers a curve of length 0, for which no proportional guess exists.
+    if ( distance == 0.0 ) {
+      return 0.0;
+    }
+    return findParameter( distance, length );
+  }
+
   @Override
   public void computePointSFCT(double v, EditablePoint point) {
     // Fills the caller's point with the base curve point at the mirrored parameter when reversed.
     getCurveDelegate().computePointSFCT( isForward() ? v : 1.0 - v, point );
+  }
+
+  /**
+   * Moves the given point to the position at the given distance from the start of this oriented
+   * curve.
+   *
+   * @param distance the distance from the start point, between 0 and the length of the curve
+   * @param point the point to fill; it is left untouched if the distance is refused
+   * @throws IllegalArgumentException if the distance does not lie on the curve
+   */
+  public void computePointAtDistanceSFCT(double distance, EditablePoint point) {
+    computePointSFCT( getParameterAtDistance2D( distance ), point );
   }
 
   @Override
@@ -173,6 +235,34 @@
     return getInverse();
   }
 
+  /**
+   * Searches for the parameter at which the length from the oriented start equals the distance.
+   *
+   * @param distance the distance, larger than 0 and at most the length
+   * @param length the length of the whole curve
+   * @return the parameter, between 0 and 1
+   */
+  private double findParameter(double distance, double length) {
+    double low = 0.0;
+    double high = 1.0;
+    // Exact at once when the parameter is proportional to the length; otherwise the bracket is
+    // halved, which works because the length from the start never decreases.
+    double v = distance / length;
+    for ( int i = 0; i < MAX_DISTANCE_STEPS; i++ ) {
+      double error = getLength2D( 0.0, v ) - distance;
+      if ( Math.abs( error ) <= DISTANCE_TOLERANCE * length ) {
+        return v;
+      }
+      if ( error < 0.0 ) {
+        low = v;
+      } else {
+        high = v;
+      }
+      v = 0.5 * ( low + high );
+    }
+    return v;
+  }
+
   private boolean isForward() {
     SignType sign = getSign();
     // A null sign counts as forward, so a curve with no sign behaves like its base.
